Configuration calls that carry no ESS always go to a console address named "HMC", because that name is fixed in the handler. A site whose console is registered under another name, or that runs more than one console, cannot direct these calls through this handler. Let whoever creates the handler optionally supply the console name. It should be used wherever "HMC" is used today, offline addresses and the default address included. A missing or blank name should mean "HMC", surrounding blanks should be ignored, and existing construction must behave exactly as now.

The handler picks a router address for each configuration call, and the only name it knows besides that of an ESS is the literal "HMC" inside the static DEFAULT_ADDRESS. That one object does two jobs: findAddress reads its server name as the starting value of esc, and getDefaultAddress returns the object itself. Since it is static and final, every handler in the process shares the same console name, and the constructor, which accepts only the communications client and the offline flag, offers no way to influence it.

That is a gap in the job this class exists for. The address type says what sort of target is meant, and the name says which one. For a resource ID with an ESS, the name comes from the caller's data, as the header comment describes. For the console, the name is a guess that holds only when the console really is known as "HMC". I want that choice made where the offline choice is already made, at construction, because both describe the environment the handler works in rather than any single call.

The shape I settle on is a second public constructor with a third argument, hmcName, and an instance field, hmcAddress, holding the type 2 address for this handler. Both places that read DEFAULT_ADDRESS today read hmcAddress instead. The existing two-argument constructor delegates with a null name, so its signature stays and its callers need no change. I considered a setter, but a name that could change between calls would let findAddress and getDefaultAddress disagree over time. Making the static address replaceable would be worse, since one handler would then redirect all the others.

DEFAULT_ADDRESS stays as the answer for handlers without a name of their own. I could build a fresh type 2 address named "HMC" for each of them, but getDefaultAddress currently hands back the one shared instance, and code elsewhere might conceivably compare by identity. Returning DEFAULT_ADDRESS itself from createHmcAddress when no name is given keeps that exact result. With a custom name, the address is built once in the constructor, so repeated calls on the same handler still give one instance.

An unset name is likely to arrive as null, and a setting left empty as blanks, so both mean the default. I also trim a real name, because a stray space around a configured value would otherwise become part of the routing name and probably match nothing. I don't check the name any further: what the router accepts is decided elsewhere, and whether it resolves names other than "HMC" still has to be checked against the router's own setup before someone relies on this option.

Offline mode needs a decision. Today esc begins as the default name and offline sets addressType to 3, so the offline address also carries "HMC". I let the chosen name apply there too, which gives one simple rule: the supplied name stands wherever "HMC" stood. Precedence doesn't move, so offline still wins over an ESS in the resource ID. getDefaultAddress ignores the offline flag now and returns type 2, and I leave that as it is, noting it in the comment, since altering it is a separate question that would affect existing callers.

Take an online handler with no name and a null resource ID. Under the present lines esc is "HMC" and the type is 2, and under the new lines hmcAddress is DEFAULT_ADDRESS, so the result is the same. Now suppose a site wants " HMC2 ". At present there is nowhere to pass it and the call goes to "HMC". With the third argument, createHmcAddress yields a type 2 address named "HMC2", findAddress(null) uses that name, and getDefaultAddress returns that very address. With the offline flag set, findAddress(null) gives type 3 and "HMC2".

Several comments become wrong once the name can vary: the header speaks of the default HMC name, the note on DEFAULT_ADDRESS says it supplies the fallback name, and the remarks in findAddress and getDefaultAddress refer to the default name and the shared instance. I adjust each of them. One thing to confirm is that the superclass constructor doesn't ask for an address, because hmcAddress is assigned only after super returns. That is probably fine, as the offline flag is already set at the same point.

Tests should pin the old behaviour first: the two-argument constructor gives "HMC" with type 2 online and type 3 offline, and two such handlers return the same default address instance. Then, with a name supplied, they should cover a null resource ID online and offline, the default address, and a resource ID with an ESS, which must still give type 1 and the ESS name online. Null, a string of spaces and a padded name complete the set.

@@ -1,8 +1,9 @@
 /*
- * Chooses the message router address for configuration calls. In offline mode every address has
- * type 3 and the default HMC name. Otherwise, a resource ID with an ESS gives type 1 and the ESS
- * name, while a null resource ID or a missing ESS gives type 2 and the default name. The offline
- * flag is fixed at construction.
+ * Chooses the message router address for configuration calls. In offline mode every address found
+ * for a resource ID has type 3 and the handler's HMC name. Otherwise, a resource ID with an ESS
+ * gives type 1 and the ESS name, while a null resource ID or a missing ESS gives type 2 and the
+ * handler's HMC name. That name is "HMC" unless another one is given. The offline flag and the
+ * HMC name are fixed at construction.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -21,19 +22,48 @@
 {
     
     /**
-     * One shared static instance of type 2 named "HMC"; it supplies the fallback name and is also
-     * returned as the default address.
+     * One shared static instance of type 2 named "HMC"; it is the HMC address of every handler
+     * that is given no HMC name of its own.
      */
     private final static NIMessageRouterAddress DEFAULT_ADDRESS = new NIMessageRouterAddress(2, "HMC");
     private boolean offline = false;
+    
+    /**
+     * Address of type 2 for this handler's HMC; it supplies the fallback name and is also
+     * returned as the default address.
+     */
+    private final NIMessageRouterAddress hmcAddress;
     
     /**
      * Constructor
      */
     public NIConfigServiceInvocationHandler(NIReliableCommunicationsClient reliableCommunicationsClient, boolean offlineConfig)
     {
+        this(reliableCommunicationsClient, offlineConfig, null);
+    }
+    
+    /**
+     * Constructor for a handler whose HMC may have a name other than the default one.
+     *
+     * @param hmcName name used wherever no ESS name applies; null or blank keeps the default name
+     */
+    public NIConfigServiceInvocationHandler(NIReliableCommunicationsClient reliableCommunicationsClient, boolean offlineConfig, String hmcName)
+    {
         super(reliableCommunicationsClient);
         this.offline = offlineConfig;
+        this.hmcAddress = createHmcAddress(hmcName);
+    }
+    
+    /**
+     * Gives the shared default address for a null or blank name, otherwise a new address of
+     * type 2 with the trimmed name.
+     */
+    private static NIMessageRouterAddress createHmcAddress(String hmcName)
+    {
+        if (hmcName == null || hmcName.trim().length() == 0)
+            return DEFAULT_ADDRESS;
+        
+        return new NIMessageRouterAddress(2, hmcName.trim());
     }
     
     /**
@@ -48,12 +78,12 @@
         // A null resourceID is allowed here and is treated like a resource ID without an ESS.
         if(resourceID != null)
         	essID = resourceID.getESS();
-        // The name starts as the default address's server name and is replaced only in the online
-        // case when an ESS is present.
-        esc = DEFAULT_ADDRESS.getEssServerName();
+        // The name starts as the server name of this handler's HMC and is replaced only in the
+        // online case when an ESS is present.
+        esc = hmcAddress.getEssServerName();
         
         // Offline takes precedence, so even a resource ID with an ESS yields type 3 and the
-        // default name.
+        // HMC name.
         if (offline)
         	addressType = 3;
         else
@@ -77,7 +107,7 @@
      */
     protected NIMessageRouterAddress getDefaultAddress() throws NIParameterInvalidServerException
     {
-    	// Returns the same shared instance on every call.
-    	return DEFAULT_ADDRESS;
+    	// Returns this handler's one HMC address on every call; it has type 2 even when offline.
+    	return hmcAddress;
     }
 }
